Our preview and result tests only ever open one document size, 25 by 35, and always feed the result screen the same 100 by 140 photo. A screen that ignored the chosen size and worked from that one's dimensions would still pass. Please extend the tests to a second, larger size: colour choice and reset in the preview, and a member saving both sizes one after the other, each file at its own pixel dimensions. Also cover a source photo of much higher resolution. Existing checks must all stay, and the app itself should not change.

The fixtures in this test class are fixed to one document. The property `size` is a `DocumentSizeBean` with 25 and 35, and both `preview()` and `result()` put that same bean into the intent under "bean". Neither function takes a parameter, so no test can open either screen with anything else.

This matters most for `aMemberSavesAtTheSizesPixels`. It compares the saved bitmap's width and height with `size.getPxWidth()` and `size.getPxHeight()`, which is the right comparison, but it has only one sample. If the save code used constants that happened to match 一寸, the assertion would hold just as well as if it read the bean. One size cannot tell those two implementations apart.

The source photo has the same limitation. `result()` always builds a 100 by 140 bitmap and passes its JPEG bytes. Whatever the save step does to reach the target dimensions, it is only exercised from that one starting point. The pixel dimensions of 一寸 are probably larger than 100 by 140, so the existing case probably covers only enlarging, while a real camera photo would need shrinking.

I give `preview` and `result` a `bean` parameter that defaults to `size`. The calls without arguments therefore keep compiling and build the same intents as before. The alternative is to make `size` mutable and have a test reassign it before launching, but then the expected value and the input would both hang on hidden state, and a test that saves two sizes would be hard to read. A parameter keeps the chosen size visible at the call.

For the second size I take 二寸 with 35 and 49. Its ratio is 5:7, the same as 25 to 35 and the same as 100 to 140, so the generated photo fits both documents without distortion. That is deliberate: I want these cases to be about pixel count, and not about what the result screen does with a photo of the wrong shape. How a mismatched ratio should behave is a separate question that I would not settle through a test helper.

`result` also gets a `photoWidth` parameter, with the height computed as `photoWidth * 7 / 5`. For the default of 100 this gives 140, so existing callers get the same blue bitmap. For 1000 it gives 1400, which should be well above the pixel dimensions of 一寸. With that photo, the saved file must still match `size.getPxWidth()` and `size.getPxHeight()`. A save that simply wrote the incoming bytes would produce 1000 by 1400 and fail.

The member flow is now needed by several tests, so I split it into two helpers. `signInMember` registers the user with the fake API and sets `userInfo`. `saveAsMember` opens the result screen, waits until `ivWatermark2` is gone, asserts `isMember` and presses the bottom bar. The wait and the `isMember` assertion move along unchanged, so every member save passes through them. Signing in stays outside `saveAsMember`, because a test with two saves should use one user and not create a second one between them.

The comparison itself goes into two small `pixels` functions, one for a saved `File` and one for a `DocumentSizeBean`, both returning a pair of width and height. The original assertion then reads as the same comparison as before: expected pair from the bean, actual pair from the decoded file. The test still requires exactly one saved file through `single()`, and still expects a `SaveSuccessDialog` as the latest dialog.

The strongest new case saves 一寸 and then 二寸 within one test. Both activities write to the `IDPhoto` folder in the external cache directory, so `saved(second)` should contain two files. `listFiles` guarantees no order, so I sort the decoded pairs by width before comparing them with the two expected pairs. I prefer a sorted list to a set, because a set would hide a duplicate file. If the second save reused the first bean's dimensions, the list would hold the 一寸 pair twice and the assertion would fail.

Two details in that test need care. File names are precise only to the second, so a second photo saved immediately could overwrite the first; I pause for 1100 milliseconds between the saves. The test also begins with `assertNotEquals` on the two expected pairs. Without it, a bean whose pixel getters returned the same values for both sizes would quietly turn the case into a repeat of the single-size one. That needs one more JUnit import.

On the preview side, the existing test measures and lays out `rvColor` by hand before it can click a view holder. I move those steps into `pickColor`, which takes the activity and the position, so the case for the larger size does not copy them. The new case opens 二寸, picks position 2 and expects `bg_photo_red` behind the photo and 2 as the adapter position. It then sets `scaleX` to 2f and `translationX` to 300f, presses reset and expects 1f and 0f. The tip check stays only in the original test, since showing the tip once has nothing to do with the document size.

All of this rests on the app already honouring the bean it receives. I expect so, because the 一寸 assertion compares against the bean's own getters, but the save code for a 1000 by 1400 input is something the new case still has to confirm when it runs. If one of these cases fails, it points at a real defect in how the size is applied, and the expected values should not be loosened to accommodate it. No production code is involved, and the only extra cost is the one deliberate pause in the test that saves twice.

@@ -18,6 +18,7 @@
 import com.pelderex.zpai.widget.SaveSuccessDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,21 @@
 
 class PreviewResultTest : AppTest() {
     private val size = DocumentSizeBean("一寸", 25, 35)
+    private val largerSize = DocumentSizeBean("二寸", 35, 49) // the same 5:7 shape as size
 
-    private fun preview() = launch(DocumentPreviewActivity::class.java, Intent(app, DocumentPreviewActivity::class.java).putExtra("bean", size)).get()
+    private fun preview(bean: DocumentSizeBean = size) = launch(DocumentPreviewActivity::class.java, Intent(app, DocumentPreviewActivity::class.java).putExtra("bean", bean)).get()
+
+    private fun pickColor(activity: DocumentPreviewActivity, position: Int) {
+        val colors = activity.binding.rvColor
+        colors.measure(0, 0); colors.layout(0, 0, 1000, 200)
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun previewColoursResetAndItsTipShowsOnce() {
         val first = preview()
         assertTrue(first.supportFragmentManager.fragments.any { it.isAdded }) // the tip
-        val colors = first.binding.rvColor
-        colors.measure(0, 0); colors.layout(0, 0, 1000, 200)
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 红
+        pickColor(first, 2) // 红
         assertEquals(Res.getColor(R.color.bg_photo_red), (first.binding.llPhoto.background as ColorDrawable).color)
         assertEquals(2, first.adapter.position)
         first.binding.ivPhoto.apply { scaleX = 2f; translationX = 300f }
@@ -49,13 +55,29 @@
         assertFalse(preview().supportFragmentManager.fragments.any { it.isAdded })
     }
 
-    private fun result(): DocumentResultActivity {
-        val photo = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    @Test
+    fun aLargerSizesPreviewColoursAndResetsToo() {
+        val activity = preview(largerSize)
+        pickColor(activity, 2) // 红
+        assertEquals(Res.getColor(R.color.bg_photo_red), (activity.binding.llPhoto.background as ColorDrawable).color)
+        assertEquals(2, activity.adapter.position)
+        activity.binding.ivPhoto.apply { scaleX = 2f; translationX = 300f }
+        activity.binding.btnReset.performClick()
+        assertEquals(1f, activity.binding.ivPhoto.scaleX)
+        assertEquals(0f, activity.binding.ivPhoto.translationX)
+    }
+
+    private fun result(bean: DocumentSizeBean = size, photoWidth: Int = 100): DocumentResultActivity {
+        val photo = Bitmap.createBitmap(photoWidth, photoWidth * 7 / 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        return launch(DocumentResultActivity::class.java, Intent(app, DocumentResultActivity::class.java).putExtra("bean", size).putExtra("bitmapByte", bytes)).get()
+        return launch(DocumentResultActivity::class.java, Intent(app, DocumentResultActivity::class.java).putExtra("bean", bean).putExtra("bitmapByte", bytes)).get()
     }
 
     private fun saved(activity: DocumentResultActivity) = File(activity.externalCacheDir, "IDPhoto").listFiles()?.toList().orEmpty()
+
+    private fun pixels(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+
+    private fun pixels(bean: DocumentSizeBean) = bean.getPxWidth() to bean.getPxHeight()
 
     @Test
     fun watermarksShowForNonMembersOnly() {
@@ -69,19 +91,33 @@
         until { memberPreview.binding.ivWatermark1.visibility == View.GONE && memberPreview.binding.ivWatermark2.visibility == View.GONE }
     }
 
-    @Test
-    fun aMemberSavesAtTheSizesPixels() {
+    private fun signInMember() {
         val member = ApiServer.User().apply { name = "会员"; this.member = true }
         api.users["member-" + member.userId] = member
         userInfo = UserInfo(member.userId, member.token, member.name)
-        val activity = result()
+    }
+
+    private fun saveAsMember(bean: DocumentSizeBean = size, photoWidth: Int = 100): DocumentResultActivity {
+        val activity = result(bean, photoWidth)
         until { activity.binding.ivWatermark2.visibility == View.GONE } // myInfo: a member sees the result whole
         assertTrue(isMember)
         activity.binding.bottomBar.performClick()
-        val file = saved(activity).single()
-        val bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(size.getPxWidth() to size.getPxHeight(), bitmap.width to bitmap.height)
+        return activity
+    }
+
+    @Test
+    fun aMemberSavesAtTheSizesPixels() {
+        signInMember()
+        val activity = saveAsMember()
+        assertEquals(pixels(size), pixels(saved(activity).single()))
         assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
+    }
+
+    @Test
+    fun aLargePhotoIsStillSavedAtTheSizesPixels() {
+        signInMember()
+        val activity = saveAsMember(photoWidth = 1000)
+        assertEquals(pixels(size), pixels(saved(activity).single()))
     }
 
     @Test
@@ -100,6 +136,17 @@
     }
 
     @Test
+    fun aMemberSavingTwoSizesGetsEachAtItsOwnPixels() {
+        assertNotEquals(pixels(size), pixels(largerSize))
+        signInMember()
+        saveAsMember(size)
+        Thread.sleep(1100) // the next photo gets its own second-precise name
+        val second = saveAsMember(largerSize)
+        val found = saved(second).map { pixels(it) }.sortedBy { it.first } // listFiles has no order
+        assertEquals(listOf(pixels(size), pixels(largerSize)), found)
+    }
+
+    @Test
     fun aRewardVideoSavesOnlyWhenWatchedToTheEnd() {
         appInfo = appInfo.copy(dataDictionary = appInfo.dataDictionary.copy(jlspads = true))
         TTRewardVideoAd.viewerSkips = true
